The prefix in our URL field is produced by passing a hand-made Drawable off as the left compound drawable. Its draw method works out where the baseline is by adding the canvas clip top to the line bounds, which only lines up while the clip happens to match the view. It also has to stub out alpha, colour filter and opacity, and it claims to be opaque. I'd like the view to reserve the prefix space and draw the prefix itself, in the usual custom-view way. A new prefix colour should show at once, not only on the next unrelated redraw.

Right now setPrefix builds a new PrefixDrawable and installs it with setCompoundDrawables as the left drawable. That is the only reason the typed text moves to the right. The drawable's bounds give it the measured prefix width plus 2 pixels and a height equal to the text size. TextView then counts that width in its left compound padding. In draw, the drawable takes the view's paint, sets the prefix colour for the current drawable state and asks getLineBounds(0, null) for the first baseline. It then draws the prefix at that baseline shifted by canvas.getClipBounds().top.

The clip-bounds term carries the whole trick. TextView translates the canvas down before it draws a left drawable, so the drawable can't use the baseline directly. Adding the clip top cancels the translation, but only if the clip rectangle is exactly the view's own rectangle. Nothing in the drawable guarantees that. On a canvas whose clip is tighter than the view, for example a software canvas where a scrolling parent has cut part of the field off, the term grows and the prefix slides down. Suppose the clip top ends up 20 pixels lower than the view's top. The prefix is then drawn 20 pixels below the text it is supposed to sit beside. The call also allocates a Rect on every frame.

The rest of the drawable is boilerplate that exists only because Drawable is abstract. setAlpha and setColorFilter do nothing, and getOpacity reports OPAQUE for something that draws glyphs on a transparent background. All of it disappears if the view does the drawing itself.

The plain custom-view approach has two parts. The first is overriding getCompoundPaddingLeft to return the superclass value plus the stored prefix width. TextView already routes its layout width, measuring, cursor and touch handling through that method, and that is how the drawable's width was reserved before. The second is overriding onDraw to draw the prefix and then call super.onDraw. In onDraw the canvas is in the view's own coordinates with the scroll already applied. So x is getScrollX() plus super.getCompoundPaddingLeft(), and y is getScrollY() plus getLineBounds(0, null). Adding the scroll offsets keeps the prefix fixed in the viewport. That matches what the translated drawable did when the clip matched the view: it sat at scrollX plus the left padding and, after the clip correction, at scrollY plus the baseline. No clip arithmetic is needed.

I draw before super.onDraw on purpose. The drawable's draw also ran before TextView drew its layout, so the order stays the same. It also means the colour I set on the shared paint is harmless, because TextView sets the paint colour to its current text colour right before drawing its own text. If I drew afterwards, I would have to save and restore the colour.

I considered keeping the drawable and fixing only its y computation. The drawable has no clean way to learn the translation TextView applied, which is why the clip trick was used in the first place. Dropping it also fixes the opacity misreport and the empty overrides, and the imports for ColorFilter, PixelFormat, Drawable and NonNull become unused.

The state moves onto the view as a prefix string, which defaults to an empty string, and a prefixWidth int. I give prefixWidth no initialiser. TextView's constructor may call getCompoundPaddingLeft before the subclass field initialisers run, and at that point the field's default of 0 is correct. I keep measuring the width only in setPrefix, with the same plus-2 rule, so the documented limitation about later text size changes still holds. I reword that comment to say "prefix" instead of "left drawable". setCompoundDrawables used to request a layout and invalidate for us, so setPrefix now calls requestLayout and invalidate itself. Both setPrefixTextColor overloads call invalidate, so the settings screen sees the light gray colour right away. The file header comment describes the inner-class drawable, so it has to be rewritten.

Here is what a caller notices. Take a prefix of "https://" that measures, say, 60.4 pixels. Today the text starts at paddingLeft + 62 + drawablePadding. With the new code it starts at paddingLeft + 62, because TextView adds drawablePadding only when a real left drawable exists. The default drawablePadding is 0, and the host field probably doesn't set one, but that still has to be checked. setPrefix no longer wipes out a left compound drawable someone else installed. The prefix is drawn after it, since x uses super.getCompoundPaddingLeft(). getCompoundDrawables()[0] no longer returns the prefix object. setPrefix(null) still throws from measureText, just as it did inside the drawable's constructor.

For vertical placement, the old drawable's text-size height only mattered to TextView for centring the drawable, and the clip trick then cancelled that out. The text size is smaller than the line height, so it never raised the measured height either. Nothing depends on it now.

A test should pin down the following. Before any setPrefix call, getCompoundPaddingLeft equals getPaddingLeft. After setPrefix("https://"), it grows by exactly the measured width plus 2. After setPrefixTextColor, the next onDraw paints the prefix in that colour for the current drawable state. Drawing onto a canvas clipped below the view's top leaves the prefix at the first line's baseline rather than pushing it down.

@@ -1,19 +1,14 @@
 /*
- * Shows a fixed prefix string before the typed text by installing a custom drawable as the left
- * compound drawable. The drawable is an inner class, so on every draw it reads the outer view's
- * paint, line bounds and prefix colours. A new prefix colour therefore appears on the next redraw
- * without rebuilding the drawable.
+ * Shows a fixed prefix string before the typed text. The view reserves room for the prefix in its
+ * left compound padding and draws the prefix itself, right before the text, using its own paint,
+ * line bounds and prefix colours. Setting a new prefix colour redraws the view.
  */
 package de.weldetia.stashcat.customs;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
-import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
-import android.graphics.drawable.Drawable;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 
@@ -24,6 +19,14 @@
      * text colours.
      */
     private ColorStateList textColors = this.getTextColors();
+
+    private String prefix = "";
+
+    /**
+     * Horizontal space reserved for the prefix. It has no initialiser because the superclass
+     * constructor may already ask for the compound padding, when it must still be 0.
+     */
+    private int prefixWidth;
 
     public PrefixEditText(Context context) {
         this(context, null);
@@ -38,55 +41,45 @@
     }
 
     /**
-     * Each call replaces the left drawable, and its bounds are measured only here. A later text
-     * size change doesn't resize the prefix until setPrefix is called again.
+     * Each call replaces the prefix, and its width is measured only here. A later text size
+     * change doesn't resize the prefix until setPrefix is called again.
      */
     public void setPrefix(String prefix) {
-        this.setCompoundDrawables(new PrefixDrawable(prefix), null, null, null);
+        this.prefix = prefix;
+        // The reserved width is the measured prefix width plus 2 pixels.
+        this.prefixWidth = (int)this.getPaint().measureText(prefix) + 2;
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void setPrefixTextColor(int color) {
         this.textColors = ColorStateList.valueOf(color);
+        this.invalidate();
     }
 
     public void setPrefixTextColor(ColorStateList colors) {
         this.textColors = colors;
+        this.invalidate();
     }
 
-    private class PrefixDrawable extends Drawable {
+    @Override
+    public int getCompoundPaddingLeft() {
+        // The typed text starts after the padding, any real left drawable and the prefix.
+        return super.getCompoundPaddingLeft() + this.prefixWidth;
+    }
 
-        private String prefix = "";
-
-        public PrefixDrawable(String prefix) {
-            this.prefix = prefix;
-            // The width is the measured prefix width plus 2 pixels and the height is the text
-            // size; the compound drawable reserves this space before the text.
-            this.setBounds(0, 0,
-                    (int)PrefixEditText.this.getPaint().measureText(this.prefix) + 2, (int)PrefixEditText.this.getTextSize());
-        }
-
-        @Override
-        public void draw(@NonNull Canvas canvas) {
-            Paint textPaint = PrefixEditText.this.getPaint();
-            textPaint.setColor(PrefixEditText.this.textColors.getColorForState(PrefixEditText.this.getDrawableState(), 0));
-            // getLineBounds returns the baseline of the first line, which becomes the prefix's
-            // vertical text position.
-            int y = PrefixEditText.this.getLineBounds(0, null);
-            canvas.drawText(this.prefix, 0, y + canvas.getClipBounds().top, textPaint);
-        }
-
-        @Override
-        public void setAlpha(int alpha) {
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-        }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.OPAQUE;
-        }
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Paint textPaint = this.getPaint();
+        textPaint.setColor(this.textColors.getColorForState(this.getDrawableState(), 0));
+        // getLineBounds returns the baseline of the first line, which becomes the prefix's
+        // vertical text position. The scroll offsets keep the prefix in place while the text
+        // scrolls.
+        int x = this.getScrollX() + super.getCompoundPaddingLeft();
+        int y = this.getScrollY() + this.getLineBounds(0, null);
+        canvas.drawText(this.prefix, x, y, textPaint);
+        // TextView sets the paint colour back to its own text colour before drawing the text.
+        super.onDraw(canvas);
     }
 
 }
